The method that loads the article list on the more-information screen does too much at once. It styles the loading dialog, assembles the request, posts it and merges the answer into the list. The three search filters are also held twice: once on the screen, then copied into a fresh request for every page although they never change. That makes the paging rules hard to read and easy to break. Please separate these concerns and keep each filter in one place. Request bodies, paging, list contents, messages and the loading indicator must stay exactly as they are.

Information_list currently carries four separate jobs. After the network check it configures and shows the loading dialog, creates an ArticleRequest and fills in six values, and posts it. Inside onResponse it then decides whether to replace or extend the list, notifies the adapter, switches load-more on or off and shows the empty message. The only part that really belongs to paging is a handful of lines, and they sit at the deepest indentation in the method.

The second awkwardness is the filter state. The fields keyword, insid and category start as empty strings, but onCreate overwrites all three from the Intent straight away, so the initial values never reach a request. From then on the fields exist only to be copied into a new ArticleRequest each time a page is loaded. Of the six values put on that request, only the page differs between one call and the next.

So the natural shape is a request that lives as long as the screen does. ArticleRequest can take the Intent in its constructor and set the type, both inherited filters, the keyword and the page size there. The activity keeps that one object in a request field, and Information_list only calls setPage before serialising. The three separate fields then have no purpose, and the comment about missing extras moves to the constructor, where the extras are now read.

I prefer this to a helper that builds a new request on every call. Such a helper would shorten the method but keep the double storage, because it would still need the three fields or have to read the Intent again each time. Reusing the object is safe here, because the JSON text is produced by toJson at the moment the call is built. A later setPage cannot alter a body that has already been turned into a string.

Take an Intent with keyword "flu", category "2" and no insid. Today the first load sets type "13", categary "2", a null insid, keyword "flu", page "1" and pagesize "10", and Gson leaves the null out. Loading page 2 repeats all of that with page "2". With the shared request, the constructor sets the same values once, the first call sets page "1" and the second sets page "2". Both bodies carry the same content as before. The order in which the setters run does not matter either, since Gson writes fields by their declaration and not by the time they were assigned.

Null handling deserves care, because it is easy to tidy it into a behaviour change. A missing extra must stay null and must not become an empty string, since an empty string would be written into the body and the server might treat it as a filter. The constructor therefore passes the result of getStringExtra straight through, just as onCreate and Information_list together do now.

The response side moves into a method of its own, mergePage, which receives the parsed Message map. It keeps the present order: clear when page is 1, add the new rows, notify the adapter, compare total with the size of the list, and finally show the empty message if nothing is held. The order matters because the load-more comparison and the empty check both have to see the list after the new rows are in it. The branch for an unsuccessful Result stays in onResponse, where it still shows Message directly.

Working through the numbers already used in the comment: with total 25 and 20 rows held, a page-3 response with 5 rows brings the list to 25. The test 25 > 25 is false, so load-more turns off, both now and in mergePage. With total 0 and an empty first page, 0 > 0 is false and the empty message appears, again in both. mergePage still reads the page field when the response arrives and takes no page argument, so the timing of that check does not move.

The dialog setup goes into a small method as well, showListLoading, with the same chain ending in show(). I considered configuring the dialog once in onCreate and calling only show() per request. That would depend on the dialog keeping its settings across a dismiss, which is probably true but would have to be checked in the library. Running the whole chain each time costs next to nothing and leaves that question out of a change meant to preserve behaviour.

One thing I deliberately leave alone. The header says pull-up advances page before the call, and Information_list returns early when the network check fails, so an offline pull-up probably leaves page one step ahead. That is a matter of paging behaviour and not of structure, and mixing it in would make it harder to confirm that nothing else changed. The header does need one correction, though, because it credits Information_list with merging the result, which is now the work of mergePage.

Outside this class, the search result and article detail screens start this activity through an Intent, and that contract is untouched: the extras are still keyword, insid and category. The three filter fields are package-private, so in principle a class in the same package could read them. That is unlikely for state held on an activity instance, but a quick search of the package should confirm it. Information_list keeps its name, its visibility and its empty parameter list.

A test should pin the bodies of two consecutive loads from one Intent, checking that only the page differs and that a missing extra is absent from the JSON. For the merge it should check that a page-1 response replaces existing rows, that a later page appends, and that load-more is off when total equals the number held and on when total is one greater. An empty first page should still show its message, and a Result other than "true" should leave the list as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged article list filtered by the keyword, institution id and category passed in the
- * starting Intent. Information_list posts the current page and merges the result into the shared
- * list that the adapter and the item click both read: page 1 replaces the list and later pages
+ * starting Intent. Information_list posts the current page and mergePage merges the result into the
+ * shared list that the adapter and the item click both read: page 1 replaces it and later pages
  * append to it. Pull-down resets to page 1, pull-up advances page before the call, and a failed
  * request steps page back so the next pull-up asks for the same page again.
  */
@@ -59,10 +59,9 @@
      */
     private ZLoadingDialog dialog;
     /**
-     * Filters from the Intent; a missing extra leaves the field null, and Gson leaves null fields
-     * out of the body.
+     * Body of every list request, built once in onCreate; only its page changes between calls.
      */
-    String keyword = "", insid = "", category = "";
+    private ArticleRequest request;
     int page = 1;
     ListMultiAdapter multiAdapter;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -74,6 +73,18 @@
          * Article's fields.
          */
         String keyword;
+
+        /**
+         * Sets everything that stays the same from page to page. A missing extra leaves its field
+         * null, and Gson leaves null fields out of the body.
+         */
+        ArticleRequest(Intent intent) {
+            setType("13");
+            setCategary(intent.getStringExtra("category"));
+            setInsid(intent.getStringExtra("insid"));
+            keyword = intent.getStringExtra("keyword");
+            setPagesize("10");
+        }
     }
 
     @Override
@@ -82,10 +93,7 @@
         setContentView(R.layout.moreinformation_listview);
         ButterKnife.bind(this);
         dialog = new ZLoadingDialog(this);
-        Intent intent = getIntent();
-        keyword = intent.getStringExtra("keyword");
-        insid = intent.getStringExtra("insid");
-        category = intent.getStringExtra("category");
+        request = new ArticleRequest(getIntent());
         multiAdapter = new ListMultiAdapter(this, list);
         moreList.setAdapter(multiAdapter);
         moreList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,19 +132,8 @@
 
     public void Information_list() {
         if (!Network.HttpTest(this)) return;
-        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
-                .setLoadingColor(getResources().getColor(R.color.green))
-                .setHintText("Loading...")
-                .setHintTextSize(16)
-                .setHintTextColor(Color.GRAY)
-                .show();
-        ArticleRequest request = new ArticleRequest();
-        request.setType("13");
-        request.setCategary(category);
-        request.setInsid(insid);
-        request.keyword = keyword;
+        showListLoading();
         request.setPage(page + "");
-        request.setPagesize("10");
         OkHttpUtils.postString()
                 .content(new Gson().toJson(request))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -156,21 +153,34 @@
                         dialog.dismiss();
                         HashMap<String, String> list_map = AnalyticalJSON.getHashMap(response);
                         if (list_map.get("Result").equals("true")) {
-                            HashMap<String, String> message_list = AnalyticalJSON.getHashMap(list_map.get("Message"));
-                            // A page-1 response replaces the list, so a refresh never keeps stale
-                            // rows.
-                            if (page == 1) list.clear();
-                            list.addAll(AnalyticalJSON.getList_zj(message_list.get("list")));
-                            multiAdapter.notifyDataSetChanged();
-                            // Load-more stays on while total exceeds what is held; for example,
-                            // with total 25, 20 loaded keeps it on, and once page 3 brings the
-                            // count to 25 it turns off.
-                            refresh.setEnableLoadmore(Integer.parseInt(message_list.get("total")) > list.size());
-                            if (list.size() == 0) ToastUtils.showShort("暂无相关资讯");
+                            mergePage(AnalyticalJSON.getHashMap(list_map.get("Message")));
                         } else {
                             ToastUtils.showShort(list_map.get("Message"));
                         }
                     }
                 });
     }
+
+    private void showListLoading() {
+        dialog.setLoadingBuilder(Z_TYPE.STAR_LOADING)
+                .setLoadingColor(getResources().getColor(R.color.green))
+                .setHintText("Loading...")
+                .setHintTextSize(16)
+                .setHintTextColor(Color.GRAY)
+                .show();
+    }
+
+    /**
+     * Puts the rows of one successful response into the shared list and updates the view.
+     */
+    private void mergePage(HashMap<String, String> message_list) {
+        // A page-1 response replaces the list, so a refresh never keeps stale rows.
+        if (page == 1) list.clear();
+        list.addAll(AnalyticalJSON.getList_zj(message_list.get("list")));
+        multiAdapter.notifyDataSetChanged();
+        // Load-more stays on while total exceeds what is held; for example, with total 25, 20
+        // loaded keeps it on, and once page 3 brings the count to 25 it turns off.
+        refresh.setEnableLoadmore(Integer.parseInt(message_list.get("total")) > list.size());
+        if (list.size() == 0) ToastUtils.showShort("暂无相关资讯");
+    }
 }
